In `HandleUiEvent`, every handled event branch repeats the same two steps by hand: it opens a `LaunchedEffect` keyed on `uiEvent`, and it ends with `onEventHandled(uiEvent.id)`. The real work of each branch sits between those lines. A new branch that forgets the last call, or uses another key, compiles without complaint but leaves the event uncleared or run at the wrong time. The rule of running an event once and then clearing it should be stated in one place, so that each branch shows only its own work. Nothing should change for users or callers.

`HandleUiEvent` is a `when` over `uiEvent` with thirteen branches that do something. Each of them opens `LaunchedEffect(uiEvent)`, does its own work, and then calls `onEventHandled(uiEvent.id)`. The KDoc above the function explains why this matters: the clear lets the branch leave composition, so that an equal event emitted later starts a fresh effect.

The weakness is that this rule exists only as a convention copied thirteen times. The compiler does not help if one copy is wrong. A branch without the final call still navigates or shows its toast, but the event stays in the state, and the next equal event is treated as an unchanged key. A branch keyed on something other than `uiEvent` would restart at the wrong moments. The repetition also hides the interesting part: `NavigateAddPicture` does one thing, yet that one line is wrapped in two levels of braces and followed by bookkeeping.

I want one private composable, `UiEventEffect`, that owns the rule. It takes the event, `onEventHandled` and a suspend block. It starts a `LaunchedEffect` keyed on the event, runs the block, and then reports the id. The branches keep only the block, so a new branch written this way gets the key and the clear without having to remember either.

An alternative is a single `LaunchedEffect(uiEvent)` around the whole `when`. That would be shorter still, but it does not fit this function. The toast branches call `uiEvent.message.value()` during composition, and the two branches that use the platform navigation read `LocalNavigation.current` there. Neither can move into a suspend block, so I would have to resolve them up front for events that do not need them. A single effect would also reach unmatched events, and the KDoc says those are not cleared here. Keeping one effect per branch avoids both problems.

I also consider folding the three toast branches into one helper, since they differ only in `Toaster.ToastMessage.error`, `info` and `success`. That helper would need to name the type those functions return, and I would be guessing it from the calls. The null check on `activity` and the call to `showToast` are short and readable as they stand, so I leave them in place and remove only the effect and the clear around them.

The block parameter has to be `suspend`, because `InsufficientFundsShakeAnimation` calls `amountOffsetX.animateTo`, which suspends until the keyframes finish. The other branches call plain functions, and those work unchanged inside a suspend lambda. No branch uses the `CoroutineScope` receiver that `LaunchedEffect` provides, so the block does not need one.

Order is the main thing to preserve. In `FinishCompleted` the caller gets `uiEvent.result` first, then `navigateBack()` runs, and only then is the event cleared. With the helper, the first two calls stay in the block in the same order, and the clear follows when the block returns. `NavigateToAddInstantFund` works the same way: `popToTheRoot()`, then the navigation to the debit card route, then the clear.

Take a shake event whose id is 3. Today the effect performs the haptic feedback, suspends in `animateTo` until the offset is back at 0, and then calls `onEventHandled(3)`. With `UiEventEffect`, the block performs the haptic feedback and suspends in the same call, and the helper calls `onEventHandled(3)` after the block returns. If the effect is cancelled in the middle of the animation, neither version reports the id, because cancellation leaves the coroutine before that line.

Now take a `ShowErrorToast` with id 7 while `activity` is null. Today the `if` skips the toast and `onEventHandled(7)` still runs. In the new form the `if` is the whole block, so the block returns without doing anything and the helper still calls `onEventHandled(7)`. That is why the null check must stay inside the block: if it surrounded the helper, a missing activity would leave the event in the state.

Captured values behave as they do now. `LaunchedEffect` keeps the lambda from the composition in which its key last changed, and recomposing with an equal event does not restart it. Passing the block through one more composable does not alter that, since the helper hands its parameters to a `LaunchedEffect` with the same key. Each branch also still has its own call site, so moving from an error toast to an info toast disposes one effect and starts another.

The helper reads `id` from a parameter typed `MoveMoneyViewModel.Event`, while the branches mostly read it from a narrowed type. All thirteen handled variants expose it, and `onEventHandled` takes a `Long`, so `id` is probably declared on `Event` itself. That still has to be checked against the view model before merging. If it were not, the helper could take the id as a separate argument.

In most branches the effect is the only statement, so the helper call can be the branch body directly and one level of nesting goes away. The toast branches and the two that read `LocalNavigation.current` keep their braces, because they need a composition-time value before the effect starts. In those, only the opening call changes and the trailing clear disappears.

Two comments have to follow the code. The KDoc on `HandleUiEvent` says that it runs each event in a `LaunchedEffect` and reports the id, which should now point to the helper. The comment on `RunHapticsFeedback` refers to "the clear below", and no such line remains in that branch, so it should name `UiEventEffect` instead. The remaining comments about ordering stay true, including the one saying that `onEventHandled` runs straight after `navigate` in the same effect.

Both composables are private, so a test would probably have to drive them through the screen with a controlled state. It should pin down that each handled event does its work once and then reports its own id once, that a toast event with no activity is still cleared, and that the shake event is cleared only after the animation ends. The case most worth covering is the same haptics object emitted, cleared and emitted again, which must produce two haptic calls. That result depends on the key and the clear working together, and those are exactly the two things the helper now owns.

@@ -563,8 +563,8 @@
 }
 
 /**
- * Runs each one-shot event in a LaunchedEffect keyed on the event, then reports its id to
- * onEventHandled, which the screen wires to clearEvent. Clearing matters: once uiEvent becomes
+ * Runs each one-shot event in a UiEventEffect, which then reports its id to onEventHandled; the
+ * screen wires that to clearEvent. Clearing matters: once uiEvent becomes
  * null or changes, this branch leaves composition, so an equal event emitted later starts a fresh
  * effect instead of being skipped as an unchanged key. Unmatched events fall to else and are not
  * cleared here.
@@ -586,138 +586,110 @@
     // getActivity may give null; toast events then skip the toast but are still cleared.
     val activity = LocalContext.current.getActivity()
     when (uiEvent) {
-        is MoveMoneyViewModel.Event.NavigateToKeypad -> {
-            LaunchedEffect(uiEvent) {
-                // navigate is a plain function, so onEventHandled runs straight after it in the
-                // same effect even though the new screen takes over.
-                navigate(
-                    MoveMoneyEnterAmountScreenDestination(
-                        uiEvent.initialAmount,
-                        uiEvent.minimumAmount,
-                        uiEvent.minLoadLimitErrorMessage,
-                        uiEvent.keypadTitle,
-                        uiEvent.keypadCtaText,
-                        uiEvent.maxAllowedAmount,
-                    ),
-                )
-                onEventHandled(uiEvent.id)
-            }
-        }
-
-        is MoveMoneyViewModel.Event.NavigateToSelectSource -> {
-            LaunchedEffect(uiEvent) {
-                // "from" here and "to" below are the tags matched in accountSelectionResult, which
-                // is how the chosen account reaches the correct side.
-                navigate(
-                    MoveMoneySelectAccountScreenDestination(
-                        SelectAccountScreenArgs(uiEvent.pageTitle, uiEvent.sections, "from"),
-                    ),
-                )
-                onEventHandled(uiEvent.id)
-            }
-        }
-
-        is MoveMoneyViewModel.Event.NavigateToSelectDestination -> {
-            LaunchedEffect(uiEvent) {
-                navigate(
-                    MoveMoneySelectAccountScreenDestination(
-                        SelectAccountScreenArgs(uiEvent.pageTitle, uiEvent.sections, "to"),
-                    ),
-                )
-                onEventHandled(uiEvent.id)
-            }
-        }
-
-        is MoveMoneyViewModel.Event.NavigateAddNote -> {
-            LaunchedEffect(uiEvent) {
-                // A null note is sent to the add-note screen as an empty string.
-                navigate(MoveMoneyAddNoteScreenDestination(uiEvent.currentNote ?: ""))
-                onEventHandled(uiEvent.id)
-            }
-        }
-
-        is MoveMoneyViewModel.Event.NavigateAddPicture -> {
-            LaunchedEffect(uiEvent) {
-                navigate(MoveMoneyAddPictureScreenDestination(uiEvent.cardId, uiEvent.currentPictureInfo))
-                onEventHandled(uiEvent.id)
-            }
+        is MoveMoneyViewModel.Event.NavigateToKeypad -> UiEventEffect(uiEvent, onEventHandled) {
+            // navigate is a plain function, so onEventHandled runs straight after it in the
+            // same effect even though the new screen takes over.
+            navigate(
+                MoveMoneyEnterAmountScreenDestination(
+                    uiEvent.initialAmount,
+                    uiEvent.minimumAmount,
+                    uiEvent.minLoadLimitErrorMessage,
+                    uiEvent.keypadTitle,
+                    uiEvent.keypadCtaText,
+                    uiEvent.maxAllowedAmount,
+                ),
+            )
+        }
+
+        is MoveMoneyViewModel.Event.NavigateToSelectSource -> UiEventEffect(uiEvent, onEventHandled) {
+            // "from" here and "to" below are the tags matched in accountSelectionResult, which
+            // is how the chosen account reaches the correct side.
+            navigate(
+                MoveMoneySelectAccountScreenDestination(
+                    SelectAccountScreenArgs(uiEvent.pageTitle, uiEvent.sections, "from"),
+                ),
+            )
+        }
+
+        is MoveMoneyViewModel.Event.NavigateToSelectDestination -> UiEventEffect(uiEvent, onEventHandled) {
+            navigate(
+                MoveMoneySelectAccountScreenDestination(
+                    SelectAccountScreenArgs(uiEvent.pageTitle, uiEvent.sections, "to"),
+                ),
+            )
+        }
+
+        is MoveMoneyViewModel.Event.NavigateAddNote -> UiEventEffect(uiEvent, onEventHandled) {
+            // A null note is sent to the add-note screen as an empty string.
+            navigate(MoveMoneyAddNoteScreenDestination(uiEvent.currentNote ?: ""))
+        }
+
+        is MoveMoneyViewModel.Event.NavigateAddPicture -> UiEventEffect(uiEvent, onEventHandled) {
+            navigate(MoveMoneyAddPictureScreenDestination(uiEvent.cardId, uiEvent.currentPictureInfo))
         }
 
         is MoveMoneyViewModel.Event.ShowErrorToast -> {
             // The text is resolved during composition, and the effect only shows it and clears the
             // event.
             val message = uiEvent.message.value()
-            LaunchedEffect(uiEvent) {
+            UiEventEffect(uiEvent, onEventHandled) {
                 if (activity != null) {
                     toaster.showToast(activity, Toaster.ToastMessage.error(message))
                 }
-                onEventHandled(uiEvent.id)
             }
         }
 
         is MoveMoneyViewModel.Event.ShowInfoToast -> {
             val message = uiEvent.message.value()
-            LaunchedEffect(uiEvent) {
+            UiEventEffect(uiEvent, onEventHandled) {
                 if (activity != null) {
                     toaster.showToast(activity, Toaster.ToastMessage.info(message))
                 }
-                onEventHandled(uiEvent.id)
             }
         }
 
         is MoveMoneyViewModel.Event.ShowSuccessToast -> {
             val message = uiEvent.message.value()
-            LaunchedEffect(uiEvent) {
+            UiEventEffect(uiEvent, onEventHandled) {
                 if (activity != null) {
                     toaster.showToast(activity, Toaster.ToastMessage.success(message))
                 }
-                onEventHandled(uiEvent.id)
-            }
-        }
-
-        is MoveMoneyViewModel.Event.FinishCompleted -> {
-            LaunchedEffect(uiEvent) {
-                // The caller gets the result first, then back is pressed to leave the flow, and
-                // only then is the event cleared.
-                onFlowResult(uiEvent.result)
-                navigateBack()
-                onEventHandled(uiEvent.id)
-            }
+            }
+        }
+
+        is MoveMoneyViewModel.Event.FinishCompleted -> UiEventEffect(uiEvent, onEventHandled) {
+            // The caller gets the result first, then back is pressed to leave the flow, and
+            // only then is the event cleared.
+            onFlowResult(uiEvent.result)
+            navigateBack()
         }
 
         // Matched by equality rather than by type, so this event is a single object. It can only
-        // fire again after the clear below lets this branch leave composition.
-        MoveMoneyViewModel.Event.RunHapticsFeedback -> {
-            LaunchedEffect(uiEvent) {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                onEventHandled(uiEvent.id)
-            }
-        }
-
-        MoveMoneyViewModel.Event.InsufficientFundsShakeAnimation -> {
-            LaunchedEffect(uiEvent) {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                // animateTo suspends until the keyframes finish and ends at offset 0, so the event
-                // is cleared only after the shake is over.
-                amountOffsetX.animateTo(0f, shakeTextKeyframes)
-                onEventHandled(uiEvent.id)
-            }
+        // fire again after the clear in UiEventEffect lets this branch leave composition.
+        MoveMoneyViewModel.Event.RunHapticsFeedback -> UiEventEffect(uiEvent, onEventHandled) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+
+        MoveMoneyViewModel.Event.InsufficientFundsShakeAnimation -> UiEventEffect(uiEvent, onEventHandled) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            // animateTo suspends until the keyframes finish and ends at offset 0, so the event
+            // is cleared only after the shake is over.
+            amountOffsetX.animateTo(0f, shakeTextKeyframes)
         }
 
         is MoveMoneyViewModel.Event.NavigateToAddInstantFund -> {
             val navigation = LocalNavigation.current
-            LaunchedEffect(uiEvent) {
+            UiEventEffect(uiEvent, onEventHandled) {
                 // The move-money graph is popped first, so this flow's screens are gone from its
                 // own back stack before the platform route is opened.
                 popToTheRoot()
                 navigation.navigate("fundsin:add-debit-card", Bundle.EMPTY)
-                onEventHandled(uiEvent.id)
             }
         }
 
         is MoveMoneyViewModel.Event.Initiate3DSFlow -> {
             val navigation = LocalNavigation.current
-            LaunchedEffect(uiEvent) {
+            UiEventEffect(uiEvent, onEventHandled) {
                 // Hands off to a route outside this graph with the client token, nonce and amount,
                 // the amount sent as its toString text. The 3DS outcome reaches this screen
                 // through the threeDSResult parameter handled at the top of MoveMoneyScreen.
@@ -730,11 +702,27 @@
                         "fundsin:perform-three-ds-verification:nonce" to uiEvent.nonce,
                     ),
                 )
-                onEventHandled(uiEvent.id)
             }
         }
 
         else -> {}
+    }
+}
+
+/**
+ * Runs block in a LaunchedEffect keyed on the event and reports the event's id to onEventHandled
+ * once block has returned. If the effect is cancelled while block is suspended, the id is not
+ * reported.
+ */
+@Composable
+private fun UiEventEffect(
+    uiEvent: MoveMoneyViewModel.Event,
+    onEventHandled: (Long) -> Unit,
+    block: suspend () -> Unit,
+) {
+    LaunchedEffect(uiEvent) {
+        block()
+        onEventHandled(uiEvent.id)
     }
 }
 
